The ads adapter always shows every ad in the list it is given, and a caller has no way to show only the first few. Screens with little room, such as the splash screen, need to be able to cap the number of ad rows. The existing behaviour must remain the default.

Right now the adapter takes a context and a list and keeps the list as it is. `getItemCount` returns `this.ads.size()`, so the RecyclerView builds one row for every entry. A caller that wants fewer rows has to copy or trim the list before handing it over. That is awkward, because the same list is probably shared elsewhere; the splash code passes `SplashHomeActivity.adsList` straight in.

I want the adapter itself to accept an optional upper limit on the number of rows. I am adding a second constructor that takes `maxAds`, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means "no limit", so `new AdsAdapter(activity.getApplicationContext(), SplashHomeActivity.adsList)` keeps compiling and behaves exactly as it does today. The new constructor still resets `adWidth` to 0, so each adapter measures again as the existing comment describes.

I considered storing a sublist in `this.ads`. Capping in `getItemCount` is better. `ads` is a public field, and the click listener reads `adapter.ads.get(position)` later, so `ads` should stay the caller's list. Because only `getItemCount` changes, the bind and click code only ever see positions below the capped count. Those positions are valid indexes into the full list, so `ads.get(position)` cannot go out of range. I store the limit in a private final field, because nothing outside the adapter needs to change it after construction.

For edge cases: with 8 ads and no limit, the adapter shows 8 rows, the same as today. With 8 ads and `maxAds` 5, it shows 5 rows, for positions 0 to 4. With 8 ads and `maxAds` 10, the limit is larger than the list, so it shows 8 rows. A negative or zero limit also shows all 8. If the list grows later, the cap is applied to the current size on every call. A test should check these four counts and confirm that the two-argument constructor still reports the full size.

@@ -33,10 +33,17 @@
     public static int adWidth;
     public Context context;
     public List<AdsModel> ads = new ArrayList<>();
+    /** Upper limit on the number of rows shown; 0 or less shows every ad. */
+    private final int maxAds;
 
     public AdsAdapter(Context context, List<AdsModel> list) {
+        this(context, list, 0);
+    }
+
+    public AdsAdapter(Context context, List<AdsModel> list, int maxAds) {
         this.context = context;
         this.ads = list;
+        this.maxAds = maxAds;
         // Resetting the shared width makes each new adapter measure again instead of reusing the
         // size from an earlier list.
         adWidth = 0;
@@ -82,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return this.ads.size();
+        int count = this.ads.size();
+        if (this.maxAds > 0 && this.maxAds < count) {
+            return this.maxAds;
+        }
+        return count;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
